Under Robolectric, the tab host's stand-in activity manager only starts tab activities. Everything else the tab activity asks of it finds nothing to act on. So when the tab activity is paused, resumed or destroyed, the tab showing inside it stays resumed and is never torn down. Asking the manager which tab activity is current, or which activity belongs to a tab id, returns nothing. Tests therefore cannot check how a tab's activity behaves when the screen goes away, or get at the tab that is showing. The manager should follow the tab activity's lifecycle and report the tabs it has started.

TabActivities shadows LocalActivityManager and implements only startActivity. That method keeps the ActivityController of every tab it has built in the started map, keyed by the tab id. It also keeps the one it last resumed in resumed. Each call either returns the window of the tab that is already resumed, or pauses the old one and resumes the requested one, building it first if needed. Every other method of the manager still runs the framework's own code. That code probably works from its own records of started activities, and this shadow never fills them, because building a tab through Robolectric bypasses them entirely.

This causes two gaps. The first is lifecycle. The activity group forwards its own onResume, onPause and onDestroy to the manager through dispatchResume, dispatchPause and dispatchDestroy. Those land in framework code that, as far as it knows, has no activities, so nothing reaches the tab. Say a test drives a tab activity with tabs "a" and "b", shows "a", then pauses and destroys the host. "a" is still resumed, "b" was never built, and "a" never sees onDestroy. The second gap is lookup. getCurrentActivity, getCurrentId and getActivity("a") answer from the same empty records, so they probably give null even though the shadow is holding both controllers.

I mean to fix both inside TabActivities, because the controllers are only there. The map needs no change. What is missing is the id of the tab that is current, as distinct from whether it is resumed right now. When the group pauses, resumed must become null so that a later resume or a repeated startActivity knows to resume again. But the tab itself is still the current one. So I keep a currentId next to resumed, and startActivity sets it at the point where it resumes a tab. With that in place, getCurrentActivity and getActivity both become lookups in started that unwrap the controller, and getCurrentId hands back the field.

dispatchPause pauses the resumed tab and clears resumed. dispatchResume resumes the current tab only when nothing is resumed. That guard matters. startActivity already resumes the first tab while the host is still being created, probably from the tab host selecting its first tab. Without the guard, the group's own onResume would resume that tab a second time. The finishing flag on dispatchPause needs no extra handling here, because pausing is all the tab needs.

dispatchDestroy first runs dispatchPause, in case the group is destroyed without being paused. After that every started tab is in the paused state, because startActivity pauses a tab whenever it switches away. Each one is then stopped and destroyed, so onStop and onDestroy reach the tabs the user visited and not just the visible one. Then the map and currentId are cleared, so the lookups return null afterwards, as they would after the real manager removes its activities. The framework's removeAllActivities probably routes through dispatchDestroy as well, and would then get the same treatment through the shadow.

I considered shadowing dispatchStop too. Stopping the current tab on the group's onStop would be more faithful. But a later dispatchResume would then have to restart it rather than simply resume it, and I would have to track which tabs are stopped. Pause, resume and destroy cover what tests care about without that bookkeeping. So the framework's dispatchStop stays a no-op here, and the stop happens on destroy. For the same reason I keep startActivity's habit of resuming the tab it switches to, even while the host is paused. Changing that would alter how existing tests see tab switches.

Here is the example under the new lines. Showing "a" and then "b" leaves currentId "b", with "b" resumed and "a" paused. getActivity("a") returns the "a" activity, and getCurrentActivity returns the "b" one. Pausing the host pauses "b" and leaves resumed null, while getCurrentId still says "b". Resuming the host resumes "b" once. Destroying the host stops and destroys both, after which getCurrentActivity gives null. Under the present lines the same run leaves "b" resumed throughout, and every lookup gives null.

The file's opening comment says the manager only starts each tab's activity and hands back its window. That is no longer the whole story, so it has to mention the lifecycle forwarding and the lookups. No new import is needed, because Activity, Map and the controller types are already imported. A test should drive a tab activity through Robolectric's controller with two tabs. It should check that pausing the host pauses the shown tab and that resuming it resumes that tab without a second onResume. It should check that destroying the host reaches onDestroy in every visited tab, and that getCurrentActivity, getCurrentId and getActivity return the tab activities before destruction and null after it.

@@ -3,7 +3,9 @@
  * TabHost shadows replace the framework's tabs with fakes that put no indicators into the
  * TabWidget. These empty shadows let the framework's own tab code run instead. The one real
  * difference is LocalActivityManager, whose path through ActivityThread fails under Robolectric:
- * it starts each tab's activity through Robolectric and hands back that activity's window.
+ * it starts each tab's activity through Robolectric and hands back that activity's window, passes
+ * the tab activity's pause, resume and destroy on to the tabs it has started, and answers which
+ * activity is current or belongs to a tab id.
  * Robolectric's home screen also lacks the update of a whole provider, so HomeScreen hands it to
  * each of that provider's widgets.
  */
@@ -48,6 +50,7 @@
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private ActivityController<? extends Activity> resumed;
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -64,8 +67,51 @@
 				tab = Robolectric.buildActivity(type, intent).create().start();
 				started.put(id, tab);
 			}
+			currentId = id;
 			resumed = tab.resume();
 			return tab.get().getWindow();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return getActivity(currentId);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> tab = started.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			ActivityController<? extends Activity> tab = started.get(currentId);
+			if (tab != null && resumed == null) {
+				resumed = tab.resume();
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (resumed != null) {
+				resumed.pause();
+				resumed = null;
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchPause(finishing);
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				tab.stop().destroy();
+			}
+			started.clear();
+			currentId = null;
 		}
 	}
 
